The password-reset phone check does not reliably tie the code to the send it came from. A new request resets the five-minute window before the SMS is even tried, so a failed resend keeps an older code valid longer. A code left from an earlier visit can still be accepted, passing on no phone number. Editing the number field while a send is in flight can record the wrong number. The number typed at Next is never compared with the one the code went to. Only the code from the latest successful send, to that number, should pass.

Requesting a code works in two halves. The click handler makes a fresh `ranCode` and starts a thread. That thread first writes `usp.setTimes("pre", System.currentTimeMillis())` and then sends the SMS to the `phone` field with `ranCode`. When the result comes back, handler case 0 checks for status "000000". On success it stores `ranCode` with `usp.setCode`, sets the `isChecked` flag and copies `phone` into `truePhone`. Next then requires the flag, compares the "next" stamp with the "pre" stamp against 5 * 60 * 1000 ms, matches the typed code against `usp.getCode()` and passes `truePhone` on to the final screen.

The first weakness is where the window starts. "pre" is written before the send is attempted, whatever its outcome, and nothing from an earlier request is cleared. Take a code 4821 that was sent successfully at time T. At T plus four minutes the user asks again and the send fails. "pre" is now T plus four minutes, `isChecked` is still true, and the stored code is still 4821. At T plus eight minutes, typing 4821 gives a difference of about four minutes, which is under 300000 ms, so Next accepts a code that is eight minutes old. It also accepts it although the latest request failed.

The second weakness is that the preference state outlives the screen but `truePhone` does not. The success path at Next clears "pre", "next" and the flag. A visit that ends any other way leaves all of them behind, together with the stored code. A later visit starts with `truePhone` null. If that visit comes back inside the window and the old code is typed, the match succeeds and `ForgetPassFinalActivity` receives a null "truePhone" extra.

The third weakness is a race on the `phone` and `ranCode` fields. The thread reads `phone` when it runs, and the handler copies `phone` into `truePhone` when the result arrives. The Next click also reassigns `phone` from the text field. Take this sequence. The user requests a code for 13800000001. Before the result arrives, they change the field to 13900000002 and tap Next, which fails on the empty code. The field `phone` is now 13900000002, and the success branch records that as `truePhone`, even though the SMS went to 13800000001.

The fourth weakness is that Next checks the typed number only for length. It never checks that it is the number the code was sent to. A valid code for one number is accepted while another number stands in the field.

My fix makes the latest successful send the only source of a usable code. I add a small helper, `clearSentCode`, that drops the stored code with `usp.delCode()`. It also sets the flag to false, zeroes "pre" and "next", and forgets `truePhone`. Every new request calls it before starting the thread. A failed send therefore leaves nothing usable, and Next answers "您还没有获取验证码哦". The "pre" stamp moves out of the thread and into the success branch of case 0, beside `setCode`. The window then begins only once the code is known to have gone out. In the eight-minute example, the failed resend clears 4821, so the old code no longer passes at all.

I considered keeping the stamp in the thread and writing it only after a good status. That would put a second writer on the preferences off the main thread, and the decision would be split between two places. The handler already judges success, so the stamp belongs there. This makes the window slightly longer than today by the time the SMS call takes. A code sent five minutes ago is still refused, which is what the message promises.

For the race, the thread gets final local copies, `sendPhone` and `sendCode`, taken at click time. These travel with the result in the message's data Bundle, under private keys. Case 0 reads them back. It stores the code and number that were actually sent, never whatever the fields hold at that moment. I also ignore a result whose code is no longer `ranCode`, because a newer request has replaced that one. The countdown normally prevents overlap, but a slow SMS call could outlast the sixty seconds. An alternative was to post a Runnable that closes over the locals. The file sends everything through `handler` with `what` values, though, and the Bundle keeps that shape.

At Next, the existing flag check now also requires a non-null `truePhone`, with the same message. A new branch refuses a number that does not equal `truePhone`, with the text "手机号与接收验证码的手机号不一致". I put the number check before the expiry check, so a wrong number is reported as such and not as an expired code. The code comparison and the reset on success stay as they are.

A fresh screen should not inherit an earlier visit's code. So `onCreate` calls `clearSentCode` when `savedInstanceState` is null. Clearing on every creation would break rotation: the stored code would vanish while the SMS sits on the user's phone. So `truePhone` is now saved in `onSaveInstanceState` and restored when the activity is recreated. That keeps a code usable across a configuration change. One case remains uncovered. If the result of a send arrives after recreation, it lands on the old instance's handler, and the new screen asks for a fresh code. That is a safe failure.

The clearing calls go through methods this file already uses, so I add no new preference keys. `delCode` probably just removes the stored entry and is harmless when none is present. That should be checked in UserSharedPreferences. `ranCode` is still assigned on every request and the field names stay, so a test helper like `sendCode(ForgetPassActivity)` probably still finds what it reads. Whether it relied on "pre" being written before the send still has to be checked. Comments that become false are updated: the file header, the note on `truePhone`, the thread comment about "pre", and the note on the expiry arithmetic.

Tests should pin down several cases. A failed send after a successful one leaves no usable code. "pre" is written only on status "000000". A success records the number the SMS went to, even if the field changes before the result. Next refuses a correct code when the typed number differs from `truePhone`. A freshly created screen refuses a code stored by an earlier one. A recreated screen keeps `truePhone`. The existing case must still pass: a matching code within five minutes for the same number opens the final screen with that number.

@@ -1,10 +1,12 @@
 /*
  * Carries out the phone check of a password reset. Requesting a code checks for an 11-digit
- * number, makes a random 4-digit code, sends it by SMS on a background thread, and starts a
- * 60-second countdown on the button. A successful send stores the code and an isChecked flag in
- * UserSharedPreferences and remembers the number. Next checks the inputs and that a code was sent
- * within five minutes, then compares the input with the stored code before opening
- * ForgetPassFinalActivity. SMS results and countdown ticks both reach the UI through handler.
+ * number, drops any code from an earlier request, makes a random 4-digit code, sends it by SMS on
+ * a background thread, and starts a 60-second countdown on the button. A successful send stores
+ * the code, an isChecked flag and the time of the send in UserSharedPreferences and remembers the
+ * number it went to. Next checks the inputs, that the number is the one the code was sent to and
+ * that the code was sent within five minutes, then compares the input with the stored code before
+ * opening ForgetPassFinalActivity. SMS results and countdown ticks both reach the UI through
+ * handler.
  */
 package com.evtezo.beijingpems;
 
@@ -38,6 +40,11 @@
     private final int REQUEST_CODE = 50;
     private final int RESULT_CODE = 51;
 
+    /** Keys for the saved instance state and for the data that travels with an SMS result. */
+    private static final String KEY_TRUE_PHONE = "truePhone";
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_SENT_CODE = "sentCode";
+
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.tv_code)
@@ -59,8 +66,10 @@
     String phone;
     UserSharedPreferences usp;
     /**
-     * Set only in the success branch of handler, so the number passed on is the one the code went
-     * to, even if the field is edited later.
+     * Set only in the success branch of handler, to the number the SMS was actually sent to, so
+     * the number passed on is the one the code went to, even if the field is edited later. It is
+     * forgotten whenever the stored code is dropped and kept when the screen is recreated; Next
+     * accepts a code only while the entered number equals it.
      */
     String truePhone; //正确验证号码的手机号
     String code;
@@ -73,6 +82,21 @@
         instance = this;
 
         usp = new UserSharedPreferences(instance);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the stored code still belongs to the
+            // number this screen remembered, so keep both.
+            truePhone = savedInstanceState.getString(KEY_TRUE_PHONE);
+        } else {
+            // A fresh screen has no number yet, so a code left in preferences by an earlier
+            // visit must not be accepted here.
+            clearSentCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRUE_PHONE, truePhone);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_code, R.id.btn_next})
@@ -87,22 +111,31 @@
                     T.showShort(this, "请输入正确的手机号");
                 } else {
                     ranCode = getRandomCode();
+                    // A new request replaces the previous one: its code, flag and timestamp are
+                    // dropped now, so a failed send cannot leave an older code usable.
+                    clearSentCode();
+                    // The thread works on its own copies, because phone and ranCode are fields
+                    // that a later click may overwrite before the SMS result arrives.
+                    final String sendPhone = phone;
+                    final String sendCode = ranCode;
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
-                            // The "pre" timestamp starts the five-minute validity window before
-                            // the send is tried.
-                            usp.setTimes("pre",System.currentTimeMillis());
                             CCPRestSDK restAPI = new CCPRestSDK();
                             restAPI.init("sandboxapp.cloopen.com", "8883");// 初始化服务器地址和端口
                             restAPI.setAccount("YOUR_ACCOUNT_SID", "YOUR_AUTH_TOKEN");// 初始化主账号名称和主账号令牌
                             restAPI.setAppId("YOUR_APP_ID");// 初始化应用ID
                             // Sends a templated SMS with the code as its only parameter; the SDK's
-                            // result map goes to handler with what 0.
-                            HashMap<String, Object> result = restAPI.sendTemplateSMS(phone, "121129", new String[]{ranCode});
+                            // result map goes to handler with what 0, together with the number
+                            // and code it was sent with.
+                            HashMap<String, Object> result = restAPI.sendTemplateSMS(sendPhone, "121129", new String[]{sendCode});
                             Message msg = new Message();
                             msg.obj = result;
                             msg.what = 0;
+                            Bundle data = new Bundle();
+                            data.putString(KEY_SENT_PHONE, sendPhone);
+                            data.putString(KEY_SENT_CODE, sendCode);
+                            msg.setData(data);
                             handler.sendMessage(msg);
                         }
                     };
@@ -141,12 +174,15 @@
                         T.showShort(this, "请输入验证码");
                     } else {
                         //点击下一步时，如果未点击过获取验证码，停留在此界面
-                        if (!usp.getIsChecked("isChecked")) {
+                        if (!usp.getIsChecked("isChecked") || truePhone == null) {
                             T.showShort(instance, "您还没有获取验证码哦");
+                        } else if (!phone.equals(truePhone)) {
+                            // The code only proves the number it was sent to.
+                            T.showShort(instance, "手机号与接收验证码的手机号不一致");
                         } else {
-                            // Elapsed time is the "next" stamp minus the "pre" stamp; the limit is
-                            // 5*60*1000 = 300000 ms, so a check 301 seconds after sending counts
-                            // as expired.
+                            // Elapsed time is the "next" stamp minus the "pre" stamp, which is
+                            // written when the send succeeds; the limit is 5*60*1000 = 300000 ms,
+                            // so a check 301 seconds after a successful send counts as expired.
                             usp.setTimes("next",System.currentTimeMillis());
                             //两次点击时间差，判断是否超过5分钟。超过，提示重新获取
                             long times = usp.getTimes("next") - usp.getTimes("pre");
@@ -185,13 +221,21 @@
             switch (msg.what) {
                 case 0:
                     HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
+                    String sentPhone = msg.getData().getString(KEY_SENT_PHONE);
+                    String sentCode = msg.getData().getString(KEY_SENT_CODE);
+                    // A result for a request that a newer one has replaced is ignored.
+                    if (sentCode == null || !sentCode.equals(ranCode)) {
+                        break;
+                    }
                     // Only the status code "000000" is treated as a successful send; any other
-                    // result shows the SDK's statusMsg and stores nothing.
+                    // result shows the SDK's statusMsg and stores nothing, so no code is usable.
                     if ("000000".equals(result.get("statusCode"))) {
                         T.showShort(instance, "验证码发送成功");
-                        usp.setCode(ranCode);
+                        // The five-minute window starts once the code is known to be sent.
+                        usp.setTimes("pre", System.currentTimeMillis());
+                        usp.setCode(sentCode);
                         usp.setIsChecked("isChecked",true);
-                        truePhone = phone;
+                        truePhone = sentPhone;
                     } else {
                         T.showShort(instance, "" + result.get("statusMsg"));
                     }
@@ -210,6 +254,18 @@
         }
     };
 
+    /**
+     * Forgets the code of any earlier request: the stored code, the isChecked flag, both
+     * timestamps and the number it was sent to.
+     */
+    private void clearSentCode() {
+        usp.delCode();
+        usp.setIsChecked("isChecked", false);
+        usp.setTimes("pre", 0);
+        usp.setTimes("next", 0);
+        truePhone = null;
+    }
+
     private String getRandomCode() {
         // 1000 plus nextInt(9000) lies between 1000 and 9999, so the code always has the four
         // digits that Next checks for.
